In the settings menu, hiding rows by sign-in or subscription state can leave separators with nothing beneath them, so users see doubled dividers or one dangling at the bottom. A separator should appear only when a row follows it before the next separator or the end.

The menu comes from a configured list that is filtered by sign-in and subscription state, and then the first notification placeholder, if there is one, is swapped for whatever `PushNotificationManager.getSettingDynamicWidgetData()` returns. After that, `getMenus` returns `menuList` as it stands. Nothing looks at the separators again, although each was placed with the full list in mind. When every row of a group is hidden, or the placeholder is replaced by no items, the group's separator survives and sits directly against the next one or at the end of the list.

Take a menu of Language, separator, a login-only Profile row, separator, About. Signed out, Profile goes and the present code returns Language, separator, separator, About. With the new pass it returns Language, separator, About. If the hidden row is the last one, as in Language, separator, Profile, the result today is Language, separator, and it becomes just Language. A separator that still has a row after it is untouched.

I want the cleanup after the notification replacement, because that step can both empty a group and add entries of its own. Doing it inside the filtering would miss that. Putting it in `setMenuList` is the other option, but that is an open method taking any list, and `AppMoreFragment` already overrides it, so I would rather not rewrite lists that are passed in on purpose. Walking from the back keeps the remaining indices valid after a removal and collapses a run of separators at the end completely. In a run before a row, the last separator stays, which is the one that belongs to that row.

A separator at the very top with a row after it stays, since it may introduce that group. One consequence is that a separator deliberately configured as the final entry also disappears. Tests should pin down adjacent separators in the middle, one and several at the end, a leading one that stays, a list of separators only, which becomes empty, and an ordinary list that keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings menu from a DynamicMenu in the fragment arguments, filtered by sign-in and
- * subscription state, and shows it in a DiffRecyclerView. Row layouts, the header and the footer
+ * subscription state and cleared of separators that no row follows, and shows it in a
+ * DiffRecyclerView. Row layouts, the header and the footer
  * are chosen through FragmentPageStyle parameters. onViewCreated must run first: it creates the
  * header data and the adapter that later setMenuList and onAuthenticate calls reuse. Header taps
  * and row clicks come back to the fragment, which forwards login, logout and menu selection to the
@@ -234,7 +235,22 @@
             menuList.removeAt(index)
             menuList.addAll(index, PushNotificationManager.getSettingDynamicWidgetData())
         }
+        // Last, because both the filtering and the replacement can leave a separator without rows.
+        removeEmptySeparators(menuList)
         return menuList
+    }
+
+    /**
+     * Removes every separator that is directly followed by another separator or by the end of the
+     * list, e.g. [A, 1, 1, B, 1] becomes [A, 1, B]. A leading separator with a row after it stays.
+     */
+    private fun removeEmptySeparators(menuList: MutableList<NLCDynamicMenu>) {
+        // Backwards, so a removal never shifts an index that is still to be visited.
+        for (i in menuList.indices.reversed()) {
+            if (menuList[i].viewType == 1 && (i == menuList.lastIndex || menuList[i + 1].viewType == 1)) {
+                menuList.removeAt(i)
+            }
+        }
     }
 
     @LayoutRes
